A label can only describe what is drawn: a title, a subtitle and a style. When the visible text is abbreviated, there is no way to say how a screen reader should announce it, and each screen has to join title and subtitle itself.

Let a label carry optional wording for screen readers, and let callers ask for the announcement, falling back to the visible text. Blank wording counts as none. The wording takes part in equality, hashing and the text form, and survives a copy only while title and subtitle stay the same. Labels without it behave as today.

The class holds three public final fields, title, subtitle and style, and every one of them is about what gets drawn. Nothing says how the label should sound. A title such as "Vol." with the subtitle "80%" reads well on screen and poorly aloud, and the only remedy today is to change the visible text. I want a label to keep its visible text and carry a separate wording next to it.

There is a second, smaller gap. Even where the visible text is fine to read aloud, a caller has to combine the two strings. The settings screen already reads the title with an empty string as its fallback and treats the subtitle as nullable, so a joined announcement means handling both absences again wherever one is built. The label knows both values, so the joining rule belongs here and gets written once.

I store the wording as a fourth final field, spokenText, that may be null. A side table or a wrapper class would keep this class untouched, but the wording would then get separated from the label it describes as soon as the label is passed on or compared. The class is an immutable holder, and one more immutable value fits that shape without changing how it is used.

The three-argument constructor has to stay, because the default-argument constructor chains to it and other code probably calls it. I make it delegate to a four-argument one with null as the wording, and the existing body, including the style check, moves under the longer signature. The style is still checked before any field is assigned, with the same message. No other constructor takes four arguments, so passing null in the last position is not ambiguous.

Blank wording needs a decision. If an empty string or a few spaces were stored and returned, a screen reader would most likely say nothing at all for a label that has perfectly good visible text. I treat blank as absent and store null in the constructor. Doing it there, and not when the announcement is built, means that a label given "  " and a label given null are equal, hash alike and print alike, and later code only ever tests for null.

The announcement itself comes from toSpokenText. If there is wording, that is the answer. Otherwise it joins title and subtitle with a comma and a space, leaving out any part that is null or blank. With the title "Storage" and the subtitle "12 GB left" it gives "Storage, 12 GB left". With a null title and the same subtitle it gives "12 GB left" with no stray comma, and with both absent it gives an empty string, never null.

I considered reaching the new value through another dispatchLabel code, since that is how the title and subtitle are read elsewhere, with numbers like 1572916. I prefer not to. A new numeric code tells the reader nothing, has to be matched to a case by arithmetic, and hands back an Object that the caller must cast. A plain method and a public field give a typed result, and the existing codes keep the meaning they have. The header comment says that all behavior runs through the switch, so it has to name this exception.

The copy case is the place that is easy to miss. Right now it ends by building a new label from the title, subtitle and style it was handed. Left alone, it would silently lose the wording even when a caller only wants a different style. Always carrying the wording over is wrong in the other direction: a label copied from "Vol." to "Bass" would still be announced as the volume, which is worse than having no wording.

So the copy keeps the wording only when both the title and the subtitle equal those of the label being copied, compared with Objects.equals so that nulls match. With the wording "Volume, eighty percent", a copy that changes only the style still announces that phrase. A copy whose title becomes "Bass", with the subtitle "80%" kept, announces "Bass, 80%". The fallback is always true to what is on screen, and a caller who has better wording for the new text can set it with withSpokenText, which leaves the other three values alone.

Equality has to include the wording. Two labels that look alike but are announced differently are not interchangeable, and a screen that skips updates for equal values would otherwise keep the old announcement. Today a comparison ends at the style; the new branch follows it and falls into the same return false. For two labels without wording both sides are null, so that branch never changes the answer.

The hash follows, with one constraint: a label without wording should keep the number it has now. For the title "a", a null subtitle and a style whose hash is h, the present code gives 93217 + h, and it still does when there is no wording. If the wording is "b", whose hash is 98, the result is multiplied by 31 and 98 is added, giving 2889825 + 31h, with the usual int wrapping. Mixing in a zero for null would be just as valid, but it would alter every existing hash for no gain.

The text form gets the same treatment. Without wording it prints exactly what it prints now. With wording, a plain spokenText entry follows the style and comes before the closing part. Without that entry, two labels that compare as different could print identically, which makes a failed comparison hard to understand. The other labels are built from keys, and I leave all of that alone; an ordinary literal is enough here. The comment about a label on each field needs a small correction.

Tests should pin the compatibility side first: a label made with three arguments and one made with four and a null last argument are equal, share a hash and print the same. Next come the joining cases: both parts, either one alone, neither, and a subtitle of only spaces. Then blank wording, which should leave spokenText null and announce the visible text. I would also check that a null style is still refused through the four-argument constructor.

The copy rule deserves tests of its own: same text with another style keeps the wording, a changed title drops it, and so does a changed subtitle. Equality should be checked between two labels that differ in wording alone. What this does not do is make any screen speak the new text. The settings screen probably has to pass the result of toSpokenText to its accessibility settings, and that is separate work which can follow once the label can answer the question.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder of a title, a subtitle and a style that is checked for null. All behavior runs
+ * Immutable holder of a title, a subtitle and a style that is checked for null, plus an optional
+ * spoken text for screen readers. Apart from the spoken text methods, all behavior runs
  * through one switch in dispatchLabel. The main constructor checks the style with a derived
  * message. The five-argument constructor applies defaults chosen by a bitmask. equals, hashCode
  * and toString each call dispatchLabel with a fixed code. dispatchLabel also has a copy case and
@@ -12,7 +13,22 @@
     public final String subtitle;
     public final ValueSpec style;
 
+    /**
+     * Wording for screen readers that stands in for the visible title and subtitle, or null when
+     * the visible text is read as it is. Never blank: the constructor stores blank text as null.
+     */
+    public final String spokenText;
+
+    // A label without its own wording: screen readers get the visible text.
     public LabelSpec2(String title, String subtitle, ValueSpec style) {
+        this(title, subtitle, style, null);
+    }
+
+    /**
+     * Main constructor. The spoken text is optional: null or blank means that the title and the
+     * subtitle are announced instead.
+     */
+    public LabelSpec2(String title, String subtitle, ValueSpec style, String spokenText) {
         // The key from SeedGenerator2 shapes the null-check message: each code point is lowered by
         // three times the key plus its index.
         short key = (short) (SeedGenerator2.intSeed() ^ 0x26ec);
@@ -32,6 +48,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.style = style;
+        // Blank wording would leave the label silent in a screen reader, so it counts as absent.
+        this.spokenText = isBlank(spokenText) ? null : spokenText;
     }
 
     // Default-argument constructor: each set bit in the mask selects the default for that parameter
@@ -72,7 +90,12 @@
                 }
                 String ref = new String(codes, 0, n);
                 FlushRunnable.checkNotNull(style, ref);
-                return new LabelSpec2(title, subtitle, style);
+                // The spoken text stands in for the visible text, so it is kept only while both
+                // the title and the subtitle stay the same. Otherwise it would announce the old
+                // label.
+                boolean sameText = java.util.Objects.equals(this.title, title)
+                        && java.util.Objects.equals(this.subtitle, subtitle);
+                return new LabelSpec2(title, subtitle, style, sameText ? this.spokenText : null);
             }
 
             // Getter cases return the stored fields directly, with no copying.
@@ -99,6 +122,9 @@
                         return false;
                     } else if (!java.util.Objects.equals(this.style, that.style)) {
                         return false;
+                    } else if (!java.util.Objects.equals(this.spokenText, that.spokenText)) {
+                        // The labels look the same but are announced differently.
+                        return false;
                     }
                     return true;
                 }
@@ -110,11 +136,16 @@
                 int result = (this.title == null ? 0 : this.title.hashCode()) * 31;
                 result += (this.subtitle == null ? 0 : this.subtitle.hashCode());
                 result = (result * 31) + this.style.hashCode();
+                // Only a label with spoken text mixes in a fourth value. Without it the result is
+                // the three-field hash from the example.
+                if (this.spokenText != null) {
+                    result = (result * 31) + this.spokenText.hashCode();
+                }
                 return result;
             }
 
             case 19295: {
-                // The text form puts a derived label before each field and a derived closing part
+                // The text form puts a derived label on each main field and a derived closing part
                 // at the end. Null title or subtitle values are appended as "null" by
                 // StringBuilder.
                 StringBuilder sb = new StringBuilder();
@@ -160,6 +191,11 @@
                 // The style is appended through its own toString.
                 sb.append(new String(styleCodes, 0, styleLength)).append(this.style);
 
+                // The spoken text has a plain label and shows up only when there is one.
+                if (this.spokenText != null) {
+                    sb.append(", spokenText=").append(this.spokenText);
+                }
+
                 short suffixKey = (short) (SeedGenerator2.intSeed() ^ 0x6277);
                 int[] suffixCodes = new int["".length()];
                 CodePointReader suffixReader = new CodePointReader("");
@@ -188,8 +224,44 @@
 
     @Override
     public int hashCode() {
-        // The Integer result comes from the hashing case that combines all three fields.
+        // The Integer result comes from the hashing case, which combines title, subtitle and style,
+        // and the spoken text when there is one.
         return (Integer) dispatchLabel(1454444);
+    }
+
+    /**
+     * Returns what a screen reader should announce for this label: the spoken text when there is
+     * one, otherwise the title and the subtitle joined by a comma. Null and blank parts are left
+     * out, so the result can be empty but is never null.
+     */
+    public String toSpokenText() {
+        if (this.spokenText != null) {
+            return this.spokenText;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.title)) {
+            sb.append(this.title);
+        }
+        if (!isBlank(this.subtitle)) {
+            // The separator is needed only when a title comes first.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.subtitle);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a label that looks the same but is announced with the given wording. Null or blank
+     * wording goes back to announcing the visible text.
+     */
+    public LabelSpec2 withSpokenText(String spokenText) {
+        return new LabelSpec2(this.title, this.subtitle, this.style, spokenText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
